Cancel page forgets the chosen reason when it is recreated

When the cancel page is recreated, for example on rotation or after the system reclaims the app in the background, the chosen cancel reason is lost. The reason list is fetched again and no option is checked, so tapping submit only says a reason must be chosen. The user has to pick again, and the reasons are re-requested from the server for nothing. After recreation, the page should show the same reasons with the earlier choice still checked, so the cancel can go on without starting over.

The activity keeps the user's choice in a single field, cancelReason. It is null until the group's checked-change listener copies the tag of the checked radio button into it. The radio buttons themselves exist only because loadReasons inflates one per StrItemBean returned by requestReasons, and requestReasons is called unconditionally at the end of onCreate. Nothing is written in onSaveInstanceState. So after a configuration change or process death the fields start fresh: cancelReason is null, otherReasonId is null, and the group stays empty until the network answers again.

Even when the new reasons arrive, nothing re-checks the old choice. RadioGroup does not save its checked id. The buttons are added at runtime, long after the framework has restored the view hierarchy, so any per-button saved state has nothing to land on. The EditText comes from the layout and has an id, so its text probably survives on its own. The result is a half-restored form: the comments may still be there, but the reason is unchecked. validateCancel then stops at the first check and shows 请选择取消理由.

Take an example with reasons id "1" named 价格太低 and id "5" named 其他. The user checks 其他, types nothing yet, and rotates. With the present lines the new instance has cancelReason null and issues a second getCancelReasons call. Once the list arrives, two unchecked buttons appear, and submit shows 请选择取消理由. With the new lines the saved bundle holds the ids ["1","5"], the names ["价格太低","其他"] and the reason "5". The two buttons are rebuilt without a request, otherReasonId is set to "5" again, and the 其他 button is checked. The listener sets cancelReason to "5", so submit with an empty box shows 请输入取消理由, exactly as before the rotation.

I want the saved state to be the data behind the buttons, not the buttons. The activity already depends on just two things per reason, the id used as the tag and the name used as the text and for the 其他 match. So I keep two ArrayList<String> fields, reasonIds and reasonNames, filled in display order as buttons are created. Bundle supports string array lists directly, so nothing depends on whether StrItemBean is Parcelable or Serializable, which I would otherwise have to check. Saving the reason list as well as the choice also means the recreated page does not depend on a second round trip, which could fail and leave the page empty.

The code itself suggests an alternative: save only cancelReason and keep calling requestReasons. Then loadReasons would check the saved id once the list arrives. That keeps one source for the list, but the restored choice then depends on the network again. The page would flash empty, and a failed request would show only the failure toast with nothing to choose. Saving both is cheap and keeps the restore synchronous inside onCreate.

To avoid two code paths that build buttons, I pull the body of the loop in loadReasons into addReason(id, name). It inflates the button, sets the text, records otherReasonId when the name is 其他, sets the tag, adds it to the group and appends to both lists. loadReasons becomes a loop over the beans calling addReason, and restoreReasons is a loop over the saved lists calling the same method. The rule that the last 其他 wins when several share the name therefore holds on both paths, though the comment about it stays above the loop in loadReasons.

Re-checking the saved reason goes through selectReason, which walks the group's children and finds the one whose tag equals the saved id. It then calls reasonGroup.check with that child's id. I do not set cancelReason directly. check fires the listener already installed in onCreate, so the field and the visible state cannot drift apart, and the listener stays the only writer of cancelReason. The child ids are whatever the group assigned on addView, so I look them up after adding rather than guessing them. A null saved reason, or an id that is not among the rebuilt buttons, leaves everything unchecked, which is today's starting state.

One subtle point is the buttons' own saved state. The inflated item layout probably carries no id, and the group hands out fresh ids. If the item layout ever did carry an id, every button would share it. The framework would then hand the same checked state to all of them during hierarchy restore, and several buttons could end up checked. To make selectReason the only thing deciding the selection, I call setSaveEnabled(false) on each button. The group's check call is then the single source of truth.

onSaveInstanceState writes the three keys only when reasonIds is not empty. If the user rotates while the first request is still in flight, nothing useful has loaded yet. The recreated page takes the old path and requests again, and cancelReason is null either way. The same applies when the server returns an empty list, where re-asking is the better choice anyway. restoreReasons also guards against a bundle whose lists are missing or of unequal length by falling back to requestReasons instead of building mismatched buttons.

onCreate checks savedInstanceState for the ids key and picks restoreReasons or requestReasons. Both run after the listeners are set, so the existing comment about listener order still holds, and I extend it to cover rebuilt buttons. The class header says the page loads reasons from the bid manager, which is now only the fresh-start case, so I adjust that sentence. The field comment on cancelReason says it stays null until the user picks a reason, which is no longer the whole story, so that changes too. I add an ArrayList import, and the new key constants live beside the other fields.

What stays the same for callers: the button-holder view opens the page with bid_id and a type, and the follow test opens it with a plain intent and no saved state. Both still go through requestReasons with the same params. The submit params, the confirm dialog, the toasts, the RESULT_OK with the original intent and the success code 3 are untouched. The one visible difference is that a recreated page no longer calls getCancelReasons. That is intended, because the list shown to the user before recreation is the list they chose from.

Edge cases I have weighed: comments are not saved by me, since the EditText keeps its own text and validateCancel reads it fresh at validation time. If the confirm dialog was open during rotation, its fate is up to DialogUtils and does not change. otherReasonId is rebuilt through addReason, so the 其他 comment rule keeps working after restore without saving it separately.

A test should pin down the restore path. Open the activity, deliver a reasons list through the manager, check the 其他 button and recreate the activity. Then assert that the same number of buttons exists, that the 其他 one is checked, and that no second reasons request was made. Submitting with an empty input should show 请输入取消理由. A second case should recreate before the reasons arrive and assert that a fresh request is made and nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel an accepted order. It loads cancel reasons from the bid manager into a
- * radio group, validates the choice, asks for confirmation, then submits the cancel. Each radio
+ * radio group (after recreation it rebuilds them, and the earlier choice, from saved state),
+ * validates the choice, asks for confirmation, then submits the cancel. Each radio
  * button carries its reason id as its tag, and the checked-change listener copies that tag into
  * cancelReason. On success it shows the comment from the server, returns RESULT_OK with the
  * original intent and opens the success page with code 3.
@@ -27,6 +28,7 @@
 import com.dalrazo.app.sales.ui.viewutils.DialogUtils;
 import com.dalrazo.app.sales.ui.viewutils.ToastTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,28 @@
     private String otherReasonId;
     private String cancelComments;
     /**
-     * Tag of the checked radio button; it is null until the user picks one.
+     * Tag of the checked radio button; it is null until the user picks one or a saved choice is
+     * checked again after recreation.
      */
     String cancelReason;
 
     private RadioGroup reasonGroup;
     private Button submitButton;
     private EditText reasonInput;
+
+    /**
+     * Keys for the state kept across recreation: the loaded reasons and the chosen reason id.
+     */
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+
+    /**
+     * Ids and names of the loaded reasons, in display order; kept so a recreated page can rebuild
+     * the buttons without asking the server again.
+     */
+    private ArrayList<String> reasonIds = new ArrayList<>();
+    private ArrayList<String> reasonNames = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +107,40 @@
             }
         });
         // Reasons load after the listeners are set, so the group listener also covers buttons
-        // added later.
-        requestReasons();
+        // added later, including buttons rebuilt from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_IDS)) {
+            restoreReasons(savedInstanceState);
+        } else {
+            requestReasons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; otherwise the recreated page asks again.
+        if (!reasonIds.isEmpty()) {
+            outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+            outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+            outState.putString(STATE_CANCEL_REASON, cancelReason);
+        }
+    }
+
+    /**
+     * 恢复取消原因：从保存的状态重建RadioButton，并选回之前的理由
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        // A broken bundle falls back to a fresh request instead of building mismatched buttons.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            requestReasons();
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addReason(ids.get(i), names.get(i));
+        }
+        selectReason(savedInstanceState.getString(STATE_CANCEL_REASON));
     }
 
     /**
@@ -197,19 +246,46 @@
      * 取消项解析成RadioButton
      */
     private void loadReasons(List<StrItemBean> strItems) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Each reason becomes one radio button whose tag is its id; if several are named 其他, the
         // id of the last one wins.
         for (int i = 0; i < strItems.size(); i++) {
-            // Because the button is inflated without a parent, the group applies its own default
-            // layout params on addView.
-            RadioButton btn = (RadioButton) inflater.inflate(R.layout.item_radio_button, null);
-            btn.setText(strItems.get(i).getName());
-            if ("其他".equals(strItems.get(i).getName())) {
-                otherReasonId = strItems.get(i).getId();
-            }
-            btn.setTag(strItems.get(i).getId());
-            reasonGroup.addView(btn);
+            addReason(strItems.get(i).getId(), strItems.get(i).getName());
+        }
+    }
+
+    /**
+     * 添加一个取消项，并记录下来以便保存状态
+     */
+    private void addReason(String id, String name) {
+        // Because the button is inflated without a parent, the group applies its own default
+        // layout params on addView.
+        RadioButton btn = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_button, null);
+        // The buttons never restore their own checked state; selectReason alone decides it.
+        btn.setSaveEnabled(false);
+        btn.setText(name);
+        if ("其他".equals(name)) {
+            otherReasonId = id;
+        }
+        btn.setTag(id);
+        reasonGroup.addView(btn);
+        reasonIds.add(id);
+        reasonNames.add(name);
+    }
+
+    /**
+     * Checks the button whose tag is the given reason id; the group listener then sets
+     * cancelReason. Nothing is checked when the id is null or no longer among the reasons.
+     */
+    private void selectReason(String reasonId) {
+        if (reasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (reasonId.equals(child.getTag())) {
+                reasonGroup.check(child.getId());
+                return;
+            }
         }
     }
 
